The shop detail reply hands its comments over only as one flat list. A screen that wants to offer "with pictures", "good", "middle" or "bad" comments has to work out for itself what a missing star value or an empty picture list means, and two screens can easily disagree.

Let callers ask for the comments of a reply, or of several pages gathered together, by those groups. Unrated comments must not be counted as bad. The full list must stay exactly as it is today, because paging relies on its size.

Today ResultBean offers one way to reach the comments: getList() returns the list field as it was parsed. Each ListBean then exposes its raw star and its raw images. Nothing here says which comments belong together, so any grouping has to be invented by whichever screen wants it.

That sounds like a trivial loop for a caller, but the raw values carry two traps. A star key that is missing leaves the int at 0, so a naive "fewer than three stars" test files an unrated comment under the bad ones. And getImages() can return null, an empty list, or a list whose only entry is blank text, so "has pictures" is not simply a null check. These are facts about how the reply is read, and the bean is the right place to settle them once.

The tempting short route is to narrow the existing list, for instance with a setting that getList() respects. I rule that out because of paging. DianMessageActivity decides whether more comments exist by comparing getList().size() with its page size. If a page of ten came back and only two were good, a narrowed list would have size 2, the screen would conclude that there is nothing more, and it would stop loading. So getList() has to keep returning the field untouched, and I say so in the comment on that field.

I therefore add an overload, getList(CommentFilter), that returns a separate list. CommentFilter is an enum with ALL, WITH_IMAGES, GOOD, MIDDLE and BAD. An enum suits this better than a pair of parameters such as a minimum star and a pictures flag, because a row of tabs maps directly onto its values and the star limits do not leak into the screens.

One overload on the reply is not enough, though. Both DianMessageActivity and BuyDianDetails call addAll with each reply's comments into a list of their own, so the comments a user is looking at may come from several replies. A filter tied to one ResultBean would cover only the last page. For that reason the loop lives in a public static filterList that takes any list of comments, and getList(CommentFilter) simply passes its own field to it.

The decision about a single comment sits in ListBean, as matches(CommentFilter), with hasImages() beside it. That keeps the star limits private to the class that owns the star, and it lets an adapter ask about one row without building a list. The order of the result follows the order of the input, since the loop only skips entries and never sorts.

The star groups need limits. I take 4 and above as good, 3 as middle, and 1 or 2 as bad. This assumes a scale of one to five, which is probably what the server uses but still has to be checked against real replies. If the scale turns out to be different, GOOD_STAR and MIDDLE_STAR are the two numbers to change, along with the comments that spell out the groups.

Take a reply with four comments: one with star 5 and images holding "a.jpg", one with star 3 and an empty images list, one with star 2 and images holding a single empty string, and one with neither key. At present getList() gives all four, and that is the only answer available. A caller testing star below 3 would collect the third and the fourth, although the fourth was never rated. With the new methods, ALL gives all four, WITH_IMAGES gives only the first, GOOD the first, MIDDLE the second and BAD the third. The fourth appears under ALL alone.

Now take a reply with no list key at all. getList() returns null today and still does, so a caller that distinguishes that case loses nothing. getList(CommentFilter.GOOD) returns an empty list instead. I prefer that to passing the null on, because the obvious use is to hand the result to addAll, which throws on null. The cost is that "no comments sent" and "none matched" look alike through the filter, but the plain getter still tells them apart.

The result is always a new ArrayList, even for ALL. Returning the field itself for ALL would save a copy, but then clearing a filtered list on a tab change would empty the reply's own comments for one filter value and not for the others. A uniform copy is easier to reason about, and a page of comments is small. What is copied is the list and not the comments, so the ListBean objects are shared, which is harmless as the change gives them no setters.

A null filter is a programming mistake, and I leave it as one: the switch in matches throws a NullPointerException. It does so only when there is at least one comment to test, so with an empty list it passes quietly. I do not treat null as ALL, because ALL already exists for that and a silent fallback would hide a tab that was wired up wrongly.

Parsing is not affected. Gson works from instance fields, and I add none: the two limits are static, which Gson skips by default, and the rest are methods and an enum type. DetailBean is left alone, which matters because it travels through Bundles in serialized form. The comment at the top of the file does need attention, however. It says that DetailBean alone of these types can go in a Bundle, and an enum is serializable too, so that sentence would become false. I limit it to the reply types and mention that CommentFilter can be stored, which is handy for keeping the chosen tab.

Existing callers should notice nothing. The call getList() without an argument still resolves to the same method with the same return type, and the adapter's use of ListBean keeps compiling. No screen gains a filter through this step; it only becomes possible to add one without repeating the rules.

Tests can follow the way SellJobsTest already feeds JSON text to Gson for DetailBean. I would parse a ResultBean with the four comments above and check each filter value, paying most attention to the unrated comment being absent from BAD and the blank picture entry being absent from WITH_IMAGES. Stars 2, 3 and 4 pin the limits between the groups. Further cases should check that getList() keeps its size after a filter has been applied, that a missing list key gives null from the plain getter and an empty list from the filtered one, and that filterList keeps order across comments joined from two replies.

@@ -1,14 +1,16 @@
 /*
  * Reply whose result holds one shop's detail and a list of its comments. Gson fills both by field
- * name. A missing key leaves a primitive at 0 or false and an object field null. Only DetailBean
- * implements Serializable, so it alone of these types can be put in a Bundle whole. ListBean and
- * ResultBean cannot be put in a Bundle as they stand.
+ * name. A missing key leaves a primitive at 0 or false and an object field null. Of the reply types
+ * only DetailBean implements Serializable, so it alone can be put in a Bundle whole. ListBean and
+ * ResultBean cannot be put in a Bundle as they stand. CommentFilter is not part of the reply; it
+ * picks out comments by pictures or by star and, being an enum, can be put in a Bundle.
  */
 package obmetec.zgf.com.obmetec.Bean;
 
 import com.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianDetailsBean extends BaseBean {
@@ -26,7 +28,9 @@
          */
         private DetailBean detail;
         /**
-         * Comments on the shop; null if the key is absent.
+         * Comments on the shop, exactly as the reply sent them; null if the key is absent. Paging
+         * compares the size of this list with the page size, so it must never be narrowed in
+         * place. Use getList(CommentFilter) for a part of it.
          */
         private List<ListBean> list;
 
@@ -36,6 +40,58 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The comments of this reply that pass the filter, in reply order. Always a new list, and
+         * empty when the key is absent.
+         */
+        public List<ListBean> getList(CommentFilter filter) {
+            return filterList(list, filter);
+        }
+
+        /**
+         * The same choice for comments gathered from several replies. The given list is not
+         * changed; null is taken as no comments.
+         */
+        public static List<ListBean> filterList(List<ListBean> comments, CommentFilter filter) {
+            List<ListBean> matched = new ArrayList<>();
+            if (comments == null) {
+                return matched;
+            }
+            for (ListBean comment : comments) {
+                if (comment.matches(filter)) {
+                    matched.add(comment);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Groups of comments a caller can ask for. The star groups assume a scale of one to five.
+         * A comment without a star value is in none of them.
+         */
+        public enum CommentFilter {
+            /**
+             * Every comment, rated or not.
+             */
+            ALL,
+            /**
+             * Comments with at least one picture.
+             */
+            WITH_IMAGES,
+            /**
+             * Four stars and up.
+             */
+            GOOD,
+            /**
+             * Three stars.
+             */
+            MIDDLE,
+            /**
+             * One or two stars.
+             */
+            BAD
         }
 
         /**
@@ -186,10 +242,17 @@
          */
         public static class ListBean {
 
+            /**
+             * Lowest star value of the GOOD and of the MIDDLE comments.
+             */
+            private static final int GOOD_STAR = 4;
+            private static final int MIDDLE_STAR = 3;
+
             private String headImage;
             private String nickName;
             /**
-             * A fraction in this value fails the parse, as in DetailBean.
+             * A fraction in this value fails the parse, as in DetailBean. 0 when the key is
+             * absent, which means not rated rather than badly rated.
              */
             private int star;
             private String addTime;
@@ -219,6 +282,40 @@
             public List<String> getImages() {
                 return images;
             }
+
+            /**
+             * true when there is a picture to show. A null or empty list has none, and blank
+             * entries do not count.
+             */
+            public boolean hasImages() {
+                if (images == null) {
+                    return false;
+                }
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether this comment belongs to the group; the filter must not be null.
+             */
+            public boolean matches(CommentFilter filter) {
+                switch (filter) {
+                    case WITH_IMAGES:
+                        return hasImages();
+                    case GOOD:
+                        return star >= GOOD_STAR;
+                    case MIDDLE:
+                        return star >= MIDDLE_STAR && star < GOOD_STAR;
+                    case BAD:
+                        return star > 0 && star < MIDDLE_STAR;
+                    default:
+                        return true;
+                }
+            }
         }
     }
 }
